Every LoginActivityTest instance pays for building a full activity, even when the test never touches it. The platform login test opens a fresh activity for each platform and leaves the one built with the instance unused. The form helper also searches the view tree again for the same fields and buttons on every click. We want each test to build only the activities it uses and find each form view once, with the server still existing before any activity. Every present check must stay, and the platform test should fail if a spare activity comes back.

The cost in this class sits in setup rather than in the assertions. The login property is initialised with the test instance, and its initialiser runs buildActivity, setup and get. That takes an activity through its creation steps, layout included, which I expect to be by far the most expensive thing done here. Because it is a plain property, it runs for every instance, whether or not the test body ever reads it.

The platform login test shows the waste. Inside its loop it builds an activity of its own for each of the two platforms and works only with that local one. Counting the one from the instance, it builds three activities and uses two. The comment above the loop explains why fresh activities are wanted there, so the two inside the loop are justified and the third is simply overhead.

The click helper has a smaller version of the same problem. Each call looks up the phone field, the code field and the clicked view by id. The validation test calls it six times, which makes eighteen lookups, plus two more for the button and the agreement box at construction. The views live on one activity throughout, so all but the first lookup of each are repeated work in the part of the class that runs most often.

I make login lazy, so the activity is built when something first reads it and then kept for the rest of that test instance. The form views become lazy as well. They have to, because an eager smsButton or agreement would read login during construction and bring the early build straight back. Any test that clicks through the helper still gets one activity, as it does now.

The helper then takes the view instead of an id. With smsButton already held, and the login button held in the same way, a call passes the thing to be clicked and no second search is needed. The alternative of keeping the id parameter with a map of found views behind it adds machinery for only two buttons. Both are already typed as TextView in the lookups, so the parameter type follows naturally.

Another option is to share one activity across all tests through a companion object. I reject it: a successful login finishes the activity, the countdown alters the button, and the simulated environment is probably reset between tests. That would trade speed for order dependence. Reusing login for the first platform and a fresh activity for the second would save nothing either, since two builds are needed in any case, and it would make the loop uneven.

The ordering with the server matters. Today the initialiser goes through TestSupport.server before it builds anything, and the loop can rely on that having happened already. Once login is no longer built in the platform test, the loop would lose that guarantee if it kept calling Robolectric directly. So both routes go through a single function that touches the server first and then builds, and the remark about let moves there with it.

Taking the validation test as an example, the first call with an empty form still expects 请输入手机号, and the sixth, with the box unticked, still expects 请阅读并同意《用户协议》和《隐私协议》. Under the present lines those six calls and the two properties make twenty view lookups. Under the new ones there are five: phone field, code field, two buttons and the box. The inputs and expected texts are the same, so nothing is loosened.

For the platform test, the present lines give three builds for the two entries, types 2 and 3. The new lines give two. Within each pass the order is unchanged: the activity is built, the stored user is set to null, the looper idles for one second, and then the box is ticked and the button clicked. The wait therefore still ends only on the login that belongs to that pass.

One thing does shift: login is now built inside the test body instead of during construction, so any setup method in AppTest runs before it rather than after. That is probably harmless, and arguably closer to real use, but it still has to be checked against what that base class does. Within click the activity exists before the idle second, because the view argument is evaluated before the call, so the fast-click window is passed just as before.

The saving should be pinned, since a later eager property reading login would quietly undo it. I keep the Lazy object in a property of its own and delegate login to it, which lets the platform test ask isInitialized after the loop and expect false. If someone makes a view property eager again, that assertion fails. A timing assertion would be the obvious alternative, but it would depend on the machine, whereas this states the exact condition that matters.

The opening comment also needs to change, because it says that one activity is built for each test instance, and that stops being true. It should say that login is built on first use, at most once per instance, and that each platform login builds its own. The default synchronised mode of lazy is fine here: its cost is negligible beside a build, and choosing another mode would only raise a question about threads that the tests do not need.

@@ -1,7 +1,9 @@
 /*
- * Tests of LoginActivity's phone login, agreement links and platform logins. One activity is built
- * for each test instance, after TestSupport.server has been touched so that the server exists
- * first. click fills the phone field, the code field and the agreement box, advances the main
+ * Tests of LoginActivity's phone login, agreement links and platform logins. Building an activity
+ * is the costly step, so each test builds only those it uses: login is built on first use, at most
+ * once for each test instance, and each platform login builds its own. TestSupport.server is
+ * touched before every build so that the server exists first.
+ * click fills the phone field, the code field and the agreement box, advances the main
  * looper by one second to get past the fast-click guard, clicks a view and returns the latest
  * toast. The tests cover the SMS countdown, each validation message, the two agreement pages, and
  * the user stored after QQ and WeChat logins.
@@ -28,22 +30,36 @@
 
 class LoginActivityTest : AppTest() {
     /**
-     * let only makes sure the server is evaluated before the activity is built; its value is not
-     * used.
+     * Builds a new LoginActivity. let only makes sure the server is evaluated before the activity
+     * is built; its value is not used.
      */
-    private val login = TestSupport.server.let { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
-    private val smsButton = login.findViewById<TextView>(R.id.tv_login_getsmscode)
-    private val agreement = login.findViewById<CheckBox>(R.id.cb_login_checked)
+    private fun openLogin(): LoginActivity =
+        TestSupport.server.let { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
 
-    /** Fills the form and clicks [id], past the fast-click window; returns the latest toast. */
-    private fun click(id: Int, phone: String = "", code: String = "", ticked: Boolean = true): String? {
-        login.findViewById<TextView>(R.id.edt_login_username).text = phone
-        login.findViewById<TextView>(R.id.edt_login_code).text = code
+    /**
+     * Holds the activity behind login. It is built on first use, so a test that opens activities
+     * of its own does not pay for this one.
+     */
+    private val lazyLogin = lazy { openLogin() }
+    private val login by lazyLogin
+
+    // Each view is looked up at most once for each test instance, however often the test clicks.
+    // These must stay lazy: an eager one would build login for every test again.
+    private val phoneField by lazy { login.findViewById<TextView>(R.id.edt_login_username) }
+    private val codeField by lazy { login.findViewById<TextView>(R.id.edt_login_code) }
+    private val smsButton by lazy { login.findViewById<TextView>(R.id.tv_login_getsmscode) }
+    private val loginButton by lazy { login.findViewById<TextView>(R.id.tv_login) }
+    private val agreement by lazy { login.findViewById<CheckBox>(R.id.cb_login_checked) }
+
+    /** Fills the form and clicks [view], past the fast-click window; returns the latest toast. */
+    private fun click(view: TextView, phone: String = "", code: String = "", ticked: Boolean = true): String? {
+        phoneField.text = phone
+        codeField.text = code
         agreement.isChecked = ticked
         // One idle second puts this click outside the 500 ms window in which BaseActivity drops
         // repeated clicks.
         ShadowLooper.idleMainLooper(1, SECONDS)
-        login.findViewById<TextView>(id).performClick()
+        view.performClick()
         // This is the latest toast of all, so a click that shows no toast returns an earlier one,
         // or null.
         return ShadowToast.getTextOfLatestToast()
@@ -52,7 +68,7 @@
     @Test
     fun phoneLogin_codeCountdownThenStoredUser() {
         val phone = "13900030011"
-        click(R.id.tv_login_getsmscode, phone)
+        click(smsButton, phone)
         // Sending the code is asynchronous; the button is disabled once the code has been sent.
         TestSupport.waitFor { !smsButton.isEnabled }
         assertEquals("验证码已发送 已发送（60）", ShadowToast.getTextOfLatestToast() + " " + smsButton.text)
@@ -64,7 +80,7 @@
         assertEquals(true to "获取验证码", smsButton.isEnabled to smsButton.text.toString())
 
         // server.smsCode returns the code that the server issued for this phone.
-        click(R.id.tv_login, phone, server.smsCode(phone))
+        click(loginButton, phone, server.smsCode(phone))
         TestSupport.waitFor { SharedPreferencesUtils.getUserBean() != null }
         // A phone login stores loginType 1; the QQ and WeChat logins below store 2 and 3.
         assertEquals(phone to 1, SharedPreferencesUtils.getUserBean().let { it.username to it.loginType })
@@ -73,15 +89,15 @@
 
     @Test
     fun phoneLogin_refusesBadInput() {
-        assertEquals("请输入手机号", click(R.id.tv_login_getsmscode))
+        assertEquals("请输入手机号", click(smsButton))
         // 12900030012 is refused as a phone number, while 13900030012 later passes.
-        assertEquals("请输入正确的手机号", click(R.id.tv_login_getsmscode, "12900030012"))
-        assertEquals("请输入手机号", click(R.id.tv_login, code = "1234"))
+        assertEquals("请输入正确的手机号", click(smsButton, "12900030012"))
+        assertEquals("请输入手机号", click(loginButton, code = "1234"))
         // 1390003001 has ten digits and is refused.
-        assertEquals("请输入正确的手机号", click(R.id.tv_login, "1390003001", "1234"))
-        assertEquals("请输入验证码", click(R.id.tv_login, "13900030012"))
+        assertEquals("请输入正确的手机号", click(loginButton, "1390003001", "1234"))
+        assertEquals("请输入验证码", click(loginButton, "13900030012"))
         // With valid input but the box unticked, only the agreement message is shown.
-        assertEquals("请阅读并同意《用户协议》和《隐私协议》", click(R.id.tv_login, "13900030012", "1234", false))
+        assertEquals("请阅读并同意《用户协议》和《隐私协议》", click(loginButton, "13900030012", "1234", false))
         // None of the refused clicks started a countdown or finished the activity.
         assertEquals(true to false, smsButton.isEnabled to login.isFinishing)
     }
@@ -104,7 +120,7 @@
         // Each platform runs on a fresh activity with the stored user cleared, so the wait below
         // can only end on this login.
         for ((id, type, name) in listOf(Triple(R.id.tv_login_qq, 2, "QQ用户"), Triple(R.id.tv_login_wx, 3, "微信用户"))) {
-            val act = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val act = openLogin()
             SharedPreferencesUtils.setUserBean(null)
             ShadowLooper.idleMainLooper(1, SECONDS)
             act.findViewById<CheckBox>(R.id.cb_login_checked).isChecked = true
@@ -117,5 +133,8 @@
             assertEquals(type.toString(), server.received("login").last()["loginType"])
             assertTrue(act.isFinishing)
         }
+        // Both platforms ran on activities of their own, so login must not have been built: an
+        // eager property that reads it would add an unused activity to this test.
+        assertEquals(false, lazyLogin.isInitialized())
     }
 }
